The crop support in ImageRequestBuilder is split up and hard to follow. The public crop shortcuts sit near the top of the class, and the base-class hooks that reach them sit at the very bottom. Each part carries its own comment pointing at the other. The constructor also treats the request cache, thumbnail builder and both thumbnail requests as set-once values, but only the cache is declared that way. The crop path should read as one unit with one description, and the set-once state should be declared as such. Nothing a caller or subclass sees should change.

This class forwards every builder setter to BaseRequestBuilder and narrows the return type so chaining stays on this type. On top of that it adds crop handling. applyCropTransforms passes CropTransform values to super.applyTransforms and returns this. centerCrop and fitCenter fetch a transform from loaderFactory and pass it to applyCropTransforms. The package-private hooks applyFitCenter and applyCenterCrop override base hooks and call those two public shortcuts. The shortcuts sit just after applyTransition, and the hooks sit after loadInto at the end of the class.

That split is the awkward part. The comment on centerCrop explains where crop transforms come from. The comment on applyFitCenter explains the hooks and then has to say that applyCenterCrop "below" does the same. A reader who wants to know what happens when the base class asks for a center crop has to jump from the bottom of the class to the top and piece two comments together. These four methods plus applyCropTransforms are one feature, and I want them together under a single comment that states the whole chain once. That chain is: crop transforms go through the generic applyTransforms, the shortcuts get their transform from the factory, and the hooks forward to the shortcuts.

The constructor has a smaller version of the same issue. Its comments say the cache and thumbnail builder come from the other builder's factory, and that both thumbnail requests "are created once, here". The declarations do not back this up. Only requestCache is final. thumbnailBuilder, thumbnailRequest and fallbackThumbnailRequest are plain private fields. All four are assigned only in the constructor, so declaring them final makes the declarations match the comment, and the compiler then enforces it. With that in place the two comments can become one, and the redundant this. prefixes in the two thumbnail request constructions can go, since no local or parameter shadows those names.

I am not touching diskCacheStrategy. It is assigned a default and never read here, but it is part of the class's state and not part of this cleanup.

I considered going further on the crop path. One option is to have the hooks call applyCropTransforms directly instead of going through centerCrop and fitCenter. That would change behaviour for subclasses. BitmapLoadRequest extends this class and may override the public shortcuts. Today, a base-class call to applyCenterCrop on such an instance dispatches to the subclass's centerCrop. If the hook bypassed it, that override would silently stop being used. So the hooks keep calling the public shortcuts exactly as they do now. Only their position and their comment change.

A second option is to have applyCropTransforms call this.applyTransforms instead of super.applyTransforms. I am leaving that alone. I do not know whether BaseRequestBuilder has a separate overload for crop transforms. If it does, overload resolution inside this class could pick a method that returns the base type, and the narrowed return would no longer compile. The super call as written is known to work.

I also looked at the loadInto override. It only returns super.loadInto(imageView) with the same return type, so it looks like pure duplication. But it is declared public, and the base declaration may well be narrower. If so, removing the override would take loadInto away from callers outside the package. It stays. The same reasoning applies to clone, which widens Object's protected clone, and to copy with its cast.

The class header comment says the two crop shortcuts use CropTransform values from the factory. That remains true, but it is the natural place to mention that the base crop hooks forward to those shortcuts. Once the hooks' own comment goes away, I add that there so nothing is lost.

Edge cases are mostly about the final fields. They are private, so BitmapLoadRequest cannot read or assign them, and making them final cannot break it. The other concern is copy: copy casts super.copy(), and clone delegates to copy. If the base copy uses a field-by-field Object clone, final fields are copied just as before, because a shallow clone does not run constructors and does not care about final. If the base copy instead builds a fresh builder through a constructor, the constructor still assigns all four fields exactly once. Either way the copy sees the same instances as today, though it is worth checking how the base copy works before relying on this.

Concretely, take a builder b, and suppose b.centerCrop() is called. Before the change this runs applyCropTransforms(loaderFactory.getCenterCropTransform()), which calls super.applyTransforms with that one transform and returns b. Afterwards the same method body runs from its unchanged position and returns b. Now take a BitmapLoadRequest whose base class calls applyFitCenter(). Before, the hook calls fitCenter(), which dispatches to any override in BitmapLoadRequest. Afterwards the hook sits next to the shortcuts with an identical body and dispatches the same way.

For the constructor, building an ImageRequestBuilder from another builder o reads o.loaderFactory.getRequestCache() and o.loaderFactory.getThumbnailBuilder() once each. Both before and after, it passes that same pair into a PrimaryThumbnailRequest and a FallbackThumbnailRequest. The only difference is that a later stray assignment to any of these fields would now fail to compile.

A test should pin down three things. centerCrop, fitCenter and applyCropTransforms each return the same instance they are called on. Invoking the applyCenterCrop and applyFitCenter hooks applies the same factory transforms as calling the shortcuts directly. copy still returns an ImageRequestBuilder, and a BitmapLoadRequest subclass still gets its own type back where it overrides.

@@ -2,7 +2,7 @@
  * Request builder for crop-capable image requests. It copies another builder's base settings and
  * adds that builder's factory request cache and thumbnail builder. Every setter forwards to
  * BaseRequestBuilder and returns this for chaining, while the two crop shortcuts use CropTransform
- * values from the factory.
+ * values from the factory and the base crop hooks forward to those shortcuts.
  */
 package android.support.v7;
 
@@ -15,20 +15,18 @@
 public class ImageRequestBuilder extends BaseRequestBuilder {
     private final RequestCache requestCache;
     private CacheStrategy diskCacheStrategy = CacheStrategy.DEFAULT;
-    private ThumbnailBuilder thumbnailBuilder;
-    private ThumbnailRequest thumbnailRequest;
-    private ThumbnailRequest fallbackThumbnailRequest;
+    private final ThumbnailBuilder thumbnailBuilder;
+    private final ThumbnailRequest thumbnailRequest;
+    private final ThumbnailRequest fallbackThumbnailRequest;
 
     ImageRequestBuilder(BaseLoadProvider loadProvider, Class transcodeClass, BaseRequestBuilder other) {
         super(loadProvider, transcodeClass, other);
         // The cache and thumbnail builder come from the other builder's factory, so both builders
-        // use the same instances.
+        // use the same instances, and both thumbnail requests are built once from that pair.
         requestCache = other.loaderFactory.getRequestCache();
         thumbnailBuilder = other.loaderFactory.getThumbnailBuilder();
-        // Both thumbnail requests share this cache and thumbnail builder and are created once,
-        // here.
-        thumbnailRequest = new PrimaryThumbnailRequest(this.requestCache, this.thumbnailBuilder);
-        fallbackThumbnailRequest = new FallbackThumbnailRequest(this.requestCache, this.thumbnailBuilder);
+        thumbnailRequest = new PrimaryThumbnailRequest(requestCache, thumbnailBuilder);
+        fallbackThumbnailRequest = new FallbackThumbnailRequest(requestCache, thumbnailBuilder);
     }
 
     @Override
@@ -38,24 +36,32 @@
     }
 
     /**
-     * Routes crop transforms through the generic applyTransforms and narrows the return type to
-     * this builder.
+     * Crop support. Crop transforms go through the generic applyTransforms with the return type
+     * narrowed to this builder. The two shortcuts take their CropTransform from the factory,
+     * whereas GenericTypeRequestBuilder asks the factory for display transforms, and the base
+     * hooks applyCenterCrop and applyFitCenter forward to those shortcuts.
      */
     public ImageRequestBuilder applyCropTransforms(CropTransform... vals) {
         super.applyTransforms(vals);
         return this;
     }
 
-    /**
-     * Uses the factory's crop transform, whereas GenericTypeRequestBuilder asks the factory for
-     * display transforms.
-     */
     public ImageRequestBuilder centerCrop() {
         return applyCropTransforms(loaderFactory.getCenterCropTransform());
     }
 
     public ImageRequestBuilder fitCenter() {
         return applyCropTransforms(loaderFactory.getFitCenterTransform());
+    }
+
+    @Override
+    void applyCenterCrop() {
+        centerCrop();
+    }
+
+    @Override
+    void applyFitCenter() {
+        fitCenter();
     }
 
     @Override
@@ -128,18 +134,4 @@
     public ImageTarget loadInto(ImageView imageView) {
         return super.loadInto(imageView);
     }
-
-    /**
-     * Overrides the base hook with the crop-transform fitCenter; applyCenterCrop below does the
-     * same with centerCrop.
-     */
-    @Override
-    void applyFitCenter() {
-        fitCenter();
-    }
-
-    @Override
-    void applyCenterCrop() {
-        centerCrop();
-    }
 }
